Asking for the traversal of a folder or datacenter whose parent is a folder only works when the root is absent, a datacenter, a host or a VM. A compute resource, resource pool or folder root is refused as an unknown traversal, and the failure text does not mention the root. Compute resource and resource pool roots should be treated like a host root, and a folder root like no root at all, for both node types. Roots with no fitting traversal, such as a datastore, should still be refused. The failure text should also name the root. Combinations that work today must give the same result.

When the parent is a folder, getTraversal looks at the root type to refine its pick. For a folder node and for a datacenter node the accepted roots are the same four: null, a datacenter, a host and a VM. Anything else goes to an else branch that writes a debug line and leaves selection null, so Utility.validateNotNull at the end turns the call away.

That is too narrow for types this class already knows. Right after each of these root checks, the parent chain tests MoConstants.isComputeResourceKind, so a compute resource is a recognised type one step away, yet as a root it is called unknown. A resource pool root is in the same position. A folder root is the oddest refusal, because MoConstants.isFolderType is the very test that leads into this branch.

Take a node of type Folder with parent Folder and root ComputeResource, assuming the constants accept those usual vSphere names. Today none of the root tests match, selection stays null, and the check fails with "Unknown traversal:Folder.Folder". That text looks as if folder under folder were unsupported, when with a null root the same pair gives folderToFolder. With the change the call returns folderToFolderHost, provided the subclass has set it.

The second example is a Datacenter node with parent Folder and root Folder. Today it fails with "Unknown traversal:Datacenter.Folder". Afterwards it returns datacenterToFolder, the same object a null root gives. A folder as the root says nothing about which kind of content is wanted, so it cannot refine the pick, and treating it as no root is the natural reading.

For compute resources and resource pools I choose the host spec because of how the vSphere inventory is laid out: a datacenter has separate folder trees for hosts and for VMs, and compute resources with their pools hang in the host tree. I could instead pick folderToComputeResource, which serves a compute resource parent. But a folder parent with a host root already has its own folderToFolderHost, so the parent still matters once a root is given, and folderToComputeResource would probably aim at the wrong objects.

I also consider falling back to the plain folder spec for every unmatched root, much as one might do for an unknown parent. I decide against it. For a datastore root there is no spec among the four in play that points at a datastore tree, and returning the plain one would quietly traverse something the caller did not ask for. The existing comment says an unrecognised root is meant to be rejected, and I keep that for whatever remains unmatched.

The two root chains are the same decision written twice with different fields, and both have the same gaps. Adding two more branches to each would work, but the next root type would have to be remembered in both places. I move the decision into one private helper, selectByRoot, which takes the root and the four candidate specs. Each node type then passes its own fields. For datacenters the third argument stays datacenterToDatacenter, and the comment explaining that reuse stays with the call.

Order inside the helper matters. A type may satisfy more than one MoConstants test, and I should not assume the sets are disjoint. The null, datacenter, host and VM tests therefore keep their present order and come first, and the new compute resource, resource pool and folder tests follow them. Any root that matches today still hits the same test and gets the same field. Only roots that used to reach the else branch can behave differently.

Passing fields as arguments reads them all at the call, but they are plain references, so an unset one is simply null. If a subclass leaves folderToFolderHost null, a compute resource root returns null from the helper and is still refused by the closing check, exactly as a host root is. DirectTraversalSpec and DirectTypeInfo both extend this class, and I add no protected field, so neither has anything new to assign. Whether each of them sets the host variants still has to be checked, since that decides whether the new roots work there.

The failure text needs attention too. It names the node type and the parent, and the comment above it admits that the root is left out. Since the root alone can cause the refusal under a folder parent, I append it. A datastore root then reads "Unknown traversal:Folder.Folder, root Datastore". The beginning of the text is unchanged, so code that looks for that prefix still finds it. When no root is given the tail reads "root null", which is consistent with how a null parent already prints.

The comments have to follow the behaviour. The header says that the root type is tested for folders and datacenters under a folder parent, and it should now say which roots are grouped together. The parameter description for root should say when it is looked at at all and that a folder root equals null there. The remark about an unrecognised root being logged and then rejected moves to the helper, where the debug line now lives, with its wording unchanged.

A test can use a small subclass that assigns a distinct marker object to each field. It should pin, for both node types under a folder parent, that compute resource and resource pool roots return the host marker and that a folder root returns the same marker as null. It should also repeat the null, datacenter, host and VM roots to show they are untouched. Finally, a datastore root must still be refused, with the root named in the text, and so must a compute resource root when the host field is left unset.

@@ -2,8 +2,9 @@
  * Maps a managed object's type, together with the types of its parent and its root, to one of the
  * selection objects held in the protected fields, which subclasses assign. getTraversal tests the
  * node type first, then the parent type, and for folders and datacenters under a folder parent
- * also the root type; the first matching test wins. A combination with no branch, or whose field
- * was never set, leaves the selection null and is rejected by the closing null check.
+ * also the root type, where compute resources and resource pools count as host roots and a folder
+ * root counts as no root; the first matching test wins. A combination with no branch, or whose
+ * field was never set, leaves the selection null and is rejected by the closing null check.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -61,6 +62,45 @@
    protected Object vmTraversal;
 
    /**
+    * Pick the spec for a node whose parent is a folder, where the root type refines the choice.
+    *
+    * @param root
+    *           Type of root, or null.
+    * @param plain
+    *           Spec for a root that refines nothing: null or a folder.
+    * @param datacenterRoot
+    *           Spec for a datacenter root.
+    * @param hostRoot
+    *           Spec for a host, compute resource or resource pool root.
+    * @param vmRoot
+    *           Spec for a VM root.
+    * @return the matching spec, or null if the root is not recognised
+    */
+   private static Object selectByRoot(final String root, final Object plain,
+         final Object datacenterRoot, final Object hostRoot, final Object vmRoot) {
+      if (root == null) {
+         return plain;
+      } else if (MoConstants.isDatacenterType(root)) {
+         return datacenterRoot;
+      } else if (MoConstants.isHostType(root)) {
+         return hostRoot;
+      } else if (MoConstants.isVmType(root)) {
+         return vmRoot;
+      } else if (MoConstants.isComputeResourceKind(root)
+            || MoConstants.isResourcePoolType(root)) {
+         // Compute resources and their pools live in the same folder tree as the hosts.
+         return hostRoot;
+      } else if (MoConstants.isFolderType(root)) {
+         return plain;
+      }
+
+      // An unrecognised root only logs, leaving selection null so the closing check
+      // rejects the call.
+      log.debug("Unknown folder type: " + root);
+      return null;
+   }
+
+   /**
     * Get the traversal spec for a top level inventory container.
     *
     * @param mor
@@ -68,7 +108,8 @@
     * @param parent
     *           Type of parent, or null.
     * @param root
-    *           Type of root, or null.
+    *           Type of root, or null. Only used for a folder or datacenter node with a folder
+    *           parent, where a folder root means the same as null.
     * @return the traversal spec
     */
    public Object getTraversal(final ManagedObjectReference mor, final String parent,
@@ -86,19 +127,8 @@
          } else if (MoConstants.isFolderType(parent)) {
             // Under a folder parent the root type refines the pick; for example a folder node with
             // a folder parent and a host root gets folderToFolderHost.
-            if (root == null) {
-               selection = folderToFolder;
-            } else if (MoConstants.isDatacenterType(root)) {
-               selection = folderToFolderDatacenter;
-            } else if (MoConstants.isHostType(root)) {
-               selection = folderToFolderHost;
-            } else if (MoConstants.isVmType(root)) {
-               selection = folderToFolderVm;
-            } else {
-               // An unrecognised root only logs, leaving selection null so the closing check
-               // rejects the call.
-               log.debug("Unknown folder type: " + root);
-            }
+            selection = selectByRoot(root, folderToFolder, folderToFolderDatacenter,
+                  folderToFolderHost, folderToFolderVm);
          } else if (MoConstants.isDatacenterType(parent)) {
             selection = folderToDatacenter;
          } else if (MoConstants.isComputeResourceKind(parent)) {
@@ -120,19 +150,10 @@
          if (parent == null) {
             selection = datacenterDefault;
          } else if (MoConstants.isFolderType(parent)) {
-            if (root == null) {
-               selection = datacenterToFolder;
-            } else if (MoConstants.isDatacenterType(root)) {
-               // A datacenter root reuses datacenterToDatacenter, the same spec chosen for a
-               // datacenter parent.
-               selection = datacenterToDatacenter;
-            } else if (MoConstants.isHostType(root)) {
-               selection = datacenterToFolderHost;
-            } else if (MoConstants.isVmType(root)) {
-               selection = datacenterToFolderVm;
-            } else {
-               log.debug("Unknown folder type: " + root);
-            }
+            // A datacenter root reuses datacenterToDatacenter, the same spec chosen for a
+            // datacenter parent.
+            selection = selectByRoot(root, datacenterToFolder, datacenterToDatacenter,
+                  datacenterToFolderHost, datacenterToFolderVm);
          } else if (MoConstants.isDatacenterType(parent)) {
             selection = datacenterToDatacenter;
          } else if (MoConstants.isComputeResourceKind(parent)) {
@@ -185,9 +206,10 @@
          log.debug("Not supported type: " + type);
       }
 
-      // The message names the node and parent types but not the root, so a failure from an unknown
-      // root shows only the first two.
-      Utility.validateNotNull(selection, "Unknown traversal:" + type + "." + parent);
+      // The message names the root as well, since under a folder parent the root alone can be the
+      // cause of the failure.
+      Utility.validateNotNull(selection,
+            "Unknown traversal:" + type + "." + parent + ", root " + root);
       return selection;
    }
 }
